The main TV screen syncs its data only once, an hour after it opens. A TV app can stay open for days, so channels and guide go stale after that, and a single failed sync is never tried again. Please keep the data fresh for as long as the screen exists: sync every hour, and after a failure try again sooner, backing off to at most an hour between attempts. The six-hour EPG check should follow every successful sync. If the system refuses to start the EPG service, the check should run again when the screen returns.

The sync in `onCreate` is built on `Observable.timer(1, TimeUnit.HOURS)`, which emits one value and completes. `switchMap` turns that value into `Cache.syncData()`, and when the sync completes, the whole chain completes with it. Nothing subscribes again, so one activity instance gets exactly one sync attempt. That is fine for a screen that is opened briefly, but a TV launcher screen may stay alive for days.

The failure path has the same limit and costs more. If `Cache.syncData()` fails, `doOnError` prints the stack trace and the empty error consumer passed to `subscribe` ends the matter. A short network outage at the one-hour mark therefore means that this instance never syncs at all. The EPG check suffers too, because it sits in `doOnComplete` and only runs after a successful sync. An outdated guide then stays outdated until the activity is created again.

Suppose the screen opens at 10:00 and the last EPG update was at 06:30. Today the sync runs at 11:00, when the update is four and a half hours old, so the comparison with `TimeUnit.HOURS.toMillis(6)` is false and the service is not started. No later check follows. With an hourly sync, and ignoring the time that each sync takes, the check also runs at 12:00 and is still false. At 13:00 the update is six and a half hours old, and `EpgService` starts.

The obvious small change is to replace `timer` with `interval`, but it does not fit this chain. An `interval` never completes, so `doOnComplete` would never run and the EPG check would be lost. An error from the sync would also still end the whole stream. Appending `repeat()` and `retry()` would keep the completion signal, but then the different waits after success and after failure have to be worked into the source. I prefer a `scheduleSync` function that takes a delay, runs one timer and one sync, and schedules the next round from its terminal callbacks. The existing chain stays recognisable, and each outcome states its own next delay.

After a success the next delay is 60 minutes, which matches the present hour. After a failure I start at 5 minutes and double the delay up to 60. If every sync fails from 11:00 on, the present code stops after that first attempt. The new code tries again about 5 minutes later, then after a further 10, 20 and 40 minutes, and then hourly. A success resets the retry delay to 5 minutes, so the next outage also gets a quick first retry. The cap means that a long outage never causes more waiting than the normal rhythm does.

Repeating the sync makes one more case matter. From Android 8 on, `startService` throws `IllegalStateException` when the app is in the background, and an hourly round is quite likely to finish there. Today such an exception leaves `doOnComplete` and ends in the empty error consumer without a trace. In the new chain it would reach the retry branch and cause an early sync, although the sync itself succeeded. So I catch it around `startService`, remember that the start is pending, and repeat the check in `onStart`. I do not simply skip the start whenever the screen is stopped, because another screen of the same app may be in front, and then the start is allowed and works as it does now.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` delivers both terminal callbacks on the main thread, where `onStart` and `onDestroy` also run, so the retry delay and the pending flag need no locking. `disposable` always holds the current round, because each call to `scheduleSync` assigns it anew, and the previous round has already ended by then. When `onDestroy` disposes it, neither terminal callback runs afterwards, so no further round is scheduled for a destroyed activity. The comment there speaks only of the first hour and needs to cover a waiting or running sync at any time.

Two assumptions concern code elsewhere. `Cache.syncData()` should do fresh work each time it is called, which is probably so, but it should be checked now that one activity calls it repeatedly. `EpgService` probably records the update time when it finishes. If it fails to do so, the check would start it again after every successful sync, which is acceptable for a guide that really is outdated. `StartActivity` launches this activity with a plain intent, and `ContentRowsFragment` writes to `mySavedInstanceState`; neither is affected, since the companion object only gains private constants.

A test should replace the computation scheduler with a `TestScheduler` and drive time by hand. It should pin down a second sync one hour after a successful first one, and the retry delays of 5, 10, 20, 40, 60 and 60 minutes. It should also check that the delay returns to 5 minutes after a success, and that no sync runs after `onDestroy`. For the EPG part, a refused `startService` should lead to a new attempt in the next `onStart`, and to none if the guide has been updated in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Runs the main TV screen. It hides the system bars and attaches the shared background manager. It
  * shows the splash flow when no credentials are stored, and the login fragment otherwise. It
- * schedules one data sync after an hour, and may then start the EPG service. Back is blocked while
- * search has focus, and onDestroy releases the cache, the background, and the pending sync.
+ * syncs data every hour, sooner after a failure, and may then start the EPG service. Back is blocked
+ * while search has focus, and onDestroy releases the cache, the background, and the pending sync.
  */
 package com.meltaren.tv
 
@@ -34,6 +34,14 @@
      */
     val user by lazy { Utils.getUserInfo() }
     var disposable: Disposable? = null
+    /**
+     * Wait before the next attempt if a sync fails. Doubles with each failure in a row.
+     */
+    private var retryDelayMinutes = FIRST_RETRY_MINUTES
+    /**
+     * True after the system refused to start the EPG service; onStart then checks again.
+     */
+    private var epgStartPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_tv)
@@ -50,20 +58,48 @@
         if (user.username.isBlank() || user.password.isBlank())
             GuidedStepSupportFragment.add(supportFragmentManager, SplashFragment())
         else supportFragmentManager.beginTransaction().replace(R.id.content, LoginFragment()).commit()
-        // The timer emits once after one hour and completes. switchMap replaces it with the sync,
-        // and doOnComplete runs only if the sync succeeds. For example, if the last update was 7
-        // hours ago, that is more than 6 hours, so the EPG service starts. On error, doOnError
-        // prints the stack trace and the empty subscriber handles the error.
-        disposable = Observable.timer(1, TimeUnit.HOURS).switchMap { Cache.syncData() }
+        scheduleSync(SYNC_INTERVAL_MINUTES)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (epgStartPending)
+            startEpgIfStale()
+    }
+
+    /**
+     * Runs one sync after the delay, then schedules the next one: after the normal interval on
+     * success, or after the growing retry delay on error.
+     */
+    private fun scheduleSync(delayMinutes: Long) {
+        disposable = Observable.timer(delayMinutes, TimeUnit.MINUTES).switchMap { Cache.syncData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { it.printStackTrace() }
-                .doOnComplete {
-                    if (Utils.getUpdateTime() + TimeUnit.HOURS.toMillis(6) < System.currentTimeMillis()) {
-                        startService(Intent(this@TvMainActivity, EpgService::class.java))
-                    }
-                }.subscribe({},{})
+                .doOnComplete { startEpgIfStale() }
+                .subscribe({}, {
+                    val delay = retryDelayMinutes
+                    retryDelayMinutes = minOf(delay * 2, SYNC_INTERVAL_MINUTES)
+                    scheduleSync(delay)
+                }, {
+                    retryDelayMinutes = FIRST_RETRY_MINUTES
+                    scheduleSync(SYNC_INTERVAL_MINUTES)
+                })
+    }
 
+    /**
+     * Starts the EPG service if the last update is more than 6 hours old.
+     */
+    private fun startEpgIfStale() {
+        epgStartPending = false
+        if (Utils.getUpdateTime() + TimeUnit.HOURS.toMillis(6) < System.currentTimeMillis()) {
+            try {
+                startService(Intent(this, EpgService::class.java))
+            } catch (e: IllegalStateException) {
+                // Android 8+ refuses service starts while the app is in the background
+                epgStartPending = true
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Disposing cancels the timer if the hour has not yet passed, so the sync does not run after
-     * the activity is gone.
+     * Disposing cancels the waiting or running sync, so no further sync is scheduled after the
+     * activity is gone.
      */
     override fun onDestroy() {
         Cache.release()
@@ -84,5 +120,7 @@
 
     companion object {
         var mySavedInstanceState = Bundle()
+        private const val SYNC_INTERVAL_MINUTES = 60L
+        private const val FIRST_RETRY_MINUTES = 5L
     }
 }
